When an album's uploads are interrupted or fail, their records stay in the table, but there is no single call that sends them again. A screen has to collect, reset and queue them itself, and risks queuing photos twice. We want one way to resume an album's unfinished uploads that does nothing while that album is still uploading and tells the caller how many photos were queued again.

The helper can hand a list of tasks for an album to AlbumImageUploadQueue, and setAlbumImageItemState can change one record's state and store it. Nothing joins these steps for work left over from an earlier run. The queue marks an item through setAlbumImageItemState with SendState.Sending, so a process that dies mid-upload probably leaves a row saying Sending although nothing is sending it. A caller that wants to retry has to know this, fetch the leftovers, put their state right and queue them in the correct order.

I put the whole sequence in resumeUpload, which takes only the album id. It first asks isUploadTaskRunning, because leftover rows of a busy album may be the very ones the queue is working on, and queuing them again could upload a photo twice. It then takes the records from getUnSuccessAlbumImageItemsList, sets them to Pending and passes them to enqueueTask with the album id, the same call that stands just above it. Going through the upload path for freshly picked media would be wrong here, since these photos already have rows and should keep them.

Resetting the state could be a loop over setAlbumImageItemState, but that calls insertOrReplace once per item, and an album can have many leftovers. I prefer a list version beside it that sets the state on every object and then stores them together with insertOrReplaceInTx. Keeping the replace semantics means the existing rows are overwritten, just as in the single-item method. The state is stored before the queue receives anything, so a later Sending or final state written by the queue cannot be overwritten by my Pending.

Take album 7 with three rows in the states Pending, Sending and Success, and no upload running. With the present lines, resetting the two unfinished ones means two setAlbumImageItemState calls, each with its own insertOrReplace, followed by a separate hand-over to the queue. With the new method, resumeUpload(7) writes both as Pending in one transaction, queues those two and returns 2. If album 7 is still uploading, it returns 0 and touches neither the rows nor the queue. An album with nothing left over also gives 0, and the queue is not called with an empty list.

I take the count before the hand-over, so the result does not depend on what the queue does with the list. A photo deleted from the device since it was picked is still queued and will probably fail again; dropping such records is a separate decision. I still have to check that isUploadTaskRunning also reports true for an album whose tasks are waiting but not started. Tests should pin down the busy album, the empty album, and the mixed album, where both unfinished rows read Pending at the moment they are queued and the Success row is untouched. Existing methods keep their signatures, so AlbumAddPhotoActivity and the queue need no change.

@@ -36,6 +36,26 @@
     public static void startUpload(String desc, final long albumId, List<MediaFile> medias){
         List<AlbumImageItem> tasks = saveAndToAlbumImageItems(desc, albumId, medias);
         AlbumImageUploadQueue.instance().enqueueTask(albumId, tasks);
+    }
+
+    /**
+     * Queues the stored records of the album that have not reached Success, after setting them back
+     * to Pending. Nothing is queued while the album is still uploading, because its records may
+     * already be in the queue. Returns the number of records queued.
+     */
+    public static int resumeUpload(long albumId){
+        if (isUploadTaskRunning(albumId)){
+            return 0;
+        }
+        List<AlbumImageItem> tasks = getUnSuccessAlbumImageItemsList(albumId);
+        if (tasks.isEmpty()){
+            return 0;
+        }
+        int count = tasks.size();
+        // Stored before queuing, so that states written by the queue are not overwritten here.
+        setAlbumImageItemsState(tasks, SendState.Pending);
+        AlbumImageUploadQueue.instance().enqueueTask(albumId, tasks);
+        return count;
     }
 
     public static int getTotalTaskCount(long albumId) {
@@ -122,4 +142,15 @@
         item.setState(state.getValue());
         dao.insertOrReplace(item);
     }
+
+    /**
+     * Same as setAlbumImageItemState for a whole list, with all rows written in one transaction.
+     */
+    public static void setAlbumImageItemsState(List<AlbumImageItem> items, SendState state){
+        AlbumImageItemDao dao = DBManager.instance().getDaoSession().getAlbumImageItemDao();
+        for (AlbumImageItem item : items){
+            item.setState(state.getValue());
+        }
+        dao.insertOrReplaceInTx(items);
+    }
 }
